When the payment flow ends, TinkPisActivity closes with RESULT_OK and nothing else. The screen that started it gets the same answer whether the user saw the success screen, saw the failure screen, or never reached a result. It therefore cannot refresh a balance or offer a retry without asking elsewhere.

Please return the transfer outcome together with RESULT_OK, with success, failure and no result shown as distinct cases. The outcome should match the result screen the user was shown, and should survive recreation of the activity. The result code must stay RESULT_OK in every case.

The need comes from the PisEffect.Finished branch. It calls activity.setResult(Activity.RESULT_OK) and then activity.finish(), so the caller gets a result code and a null data Intent. That code does not depend on what happened earlier in the flow. RESULT_OK here really means that the flow ended, but a caller could easily read it as a successful payment, and nothing in the result corrects that reading.

The information does exist earlier. The ShowTransferSuccessUi branch adds an OtherBankTransferFragment whose arguments hold "extra_money_transfer", "extra_provider_name" and "extra_product". The ShowTransferFailureUi branch adds the same fragment class with no arguments at all. By the time Finished arrives, the effect carries no outcome of its own, so the handler has to obtain it from somewhere else.

The obvious approach is a field in the handler, set in the two result branches and read in Finished. I decide against it because the handler does not live long enough. PisStartedCollector constructs a new PisEventHandler(activity) when it calls collect on uiState, so a new collection begins with an empty field. If the user sees the success screen, the flow moves on to Minimized and the activity is then recreated, the new handler may never receive the success effect again. It would then report that no result was shown, which is wrong.

The fragment is a better source. FragmentManager restores its fragments together with their arguments when an activity is recreated, and the handler already uses findFragmentByTag to decide whether a result screen exists. I can therefore derive the outcome in three steps: no fragment means none, a fragment whose arguments contain the money transfer key means success, and a fragment without that key means failure. I check containsKey rather than the value, because the success branch always puts the key, even if value.data were null.

This also settles what to report when two result effects arrive. Both result branches skip adding a fragment when one is already there, so the first result shown is the one that stays on screen. If a failure is followed by a success effect, the user still sees the failure screen, and reading the fragment reports failure. A field overwritten by each effect would report success in that case and contradict the screen.

Take a flow that shows the success screen and then emits Finished. At present the caller receives RESULT_OK with null data. With the new code it receives RESULT_OK and an Intent in which "extra_transfer_outcome" is "success". If Finished arrives without any result screen, the present answer is again RESULT_OK with null data, while the new one is RESULT_OK with "none". The failure case differs only in the value, which is "failure".

I return an outcome in all three cases instead of leaving the data null when no result was shown. A caller then has one extra to read after RESULT_OK, and does not have to work out what a missing value means. The visible consequence is that the data Intent is no longer null on this path, so a caller that treats null data as significant would notice. Callers that look only at the result code are unaffected. The extra's name and its three values are constants on the handler, accessible across the module because the class is internal, so callers need not repeat the strings.

Some supporting changes follow from this. The tag lookup would now be needed in three places, so I move it into one private function that both result branches and the outcome check share; otherwise they could drift apart. The "extra_money_transfer" key becomes a constant for the same reason, with its text unchanged, because OtherBankTransferFragment probably reads its arguments by that string. The failure branch now has a property that other code depends on, namely that its fragment lacks the money transfer argument, so it deserves a comment saying so. The header comment and the comment in the Finished branch should mention the outcome as well.

Two assumptions need checking. The first is that addFragmentAndCommit tags the fragment with its class name; it is given no tag here, and the existing duplicate check already depends on this, so it is probably true. The second is that the result fragment is still attached when Finished is handled. If something removes it beforehand, or if its transaction is still pending, the caller would get "none". Finished probably follows a user action on the result screen, which would leave the transaction plenty of time to run.

Tests should pin down the result Intent for each path: success then Finished, failure then Finished, and Finished alone, each with RESULT_OK. A fourth should show success, recreate the activity and feed Finished to a new handler, expecting "success", since that is the case a field would get wrong. A fifth should send failure, then success, then Finished, and expect "failure". It is also worth asserting that the success fragment still receives its transfer data under "extra_money_transfer".

@@ -2,14 +2,16 @@
  * Handles each payment-initiation effect that PisStartedCollector feeds it from the view model's
  * uiState for a TinkPisActivity. It opens URLs in a custom tab and then rewrites the view model's
  * stateFlow from OpenUrl to BrowserLaunched. It also adds the transfer result fragment when none
- * is present, adjusts the app bar badge, and finishes the activity with RESULT_OK when the flow
- * ends.
+ * is present, adjusts the app bar badge, and finishes the activity with RESULT_OK and the outcome
+ * of the transfer when the flow ends.
  */
 package app.payments.otherbanktransfer
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.pis.PisEffect
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -43,8 +45,7 @@
                 // If a fragment tagged with OtherBankTransferFragment's class name already exists,
                 // no second result screen is added, for example when the same success effect
                 // arrives again.
-                val existing = activity.supportFragmentManager
-                    .findFragmentByTag(OtherBankTransferFragment::class.java.name)
+                val existing = findResultFragment()
                 if (existing == null) {
                     // Sets the first badge flag to false before showing a result, whereas
                     // Minimized sets it to true.
@@ -56,7 +57,7 @@
                             // as arguments; the failure branch adds the same fragment with no
                             // arguments.
                             arguments = bundleOf(
-                                "extra_money_transfer" to value.data,
+                                ARG_MONEY_TRANSFER to value.data,
                                 "extra_provider_name" to value.providerName,
                                 "extra_product" to value.product,
                             )
@@ -66,12 +67,13 @@
             }
 
             is PisEffect.ShowTransferFailureUi -> {
-                val existing = activity.supportFragmentManager
-                    .findFragmentByTag(OtherBankTransferFragment::class.java.name)
+                val existing = findResultFragment()
                 if (existing == null) {
                     activity.appBarViewModel().setBadgeCount(false, false)
                     FragmentTransactions.addFragmentAndCommit(
                         fragmentManager = activity.supportFragmentManager,
+                        // transferOutcome() recognises a failure by the missing money transfer
+                        // argument.
                         fragment = OtherBankTransferFragment(),
                     )
                 }
@@ -82,12 +84,40 @@
             }
 
             PisEffect.Finished -> {
-                // Sets the result before finishing so the caller receives RESULT_OK when the
-                // activity closes.
-                activity.setResult(Activity.RESULT_OK)
+                // Sets the result before finishing so the caller receives RESULT_OK and the
+                // transfer outcome when the activity closes.
+                activity.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_TRANSFER_OUTCOME, transferOutcome()),
+                )
                 activity.finish()
             }
 
         }
     }
+
+    private fun findResultFragment(): Fragment? =
+        activity.supportFragmentManager
+            .findFragmentByTag(OtherBankTransferFragment::class.java.name)
+
+    // The outcome is read from the result screen and not kept in a field, because the fragment and
+    // its arguments are restored when the activity is recreated, whereas a new handler starts empty.
+    private fun transferOutcome(): String {
+        val resultFragment = findResultFragment() ?: return OUTCOME_NONE
+        val succeeded = resultFragment.arguments?.containsKey(ARG_MONEY_TRANSFER) == true
+        return if (succeeded) OUTCOME_SUCCESS else OUTCOME_FAILURE
+    }
+
+    companion object {
+        // String extra of the activity result; holds one of the OUTCOME_ values below.
+        const val EXTRA_TRANSFER_OUTCOME = "extra_transfer_outcome"
+
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_FAILURE = "failure"
+
+        // The flow ended without a result screen.
+        const val OUTCOME_NONE = "none"
+
+        private const val ARG_MONEY_TRANSFER = "extra_money_transfer"
+    }
 }
